The sex step's click handler does more work than it needs to on every tap. It asks the view for its id four separate times and tests all four branches even after one has matched. Tapping the image that stays visible after a choice also repeats the hide and show calls on views that are already in that state. Each tap should check the clicked view once and stop at the first match, and should skip visibility changes that are already in place. What the screen shows, the sex codes stored on the bean and what next does must stay as they are today.

Every tap on this screen goes through onClick, which is written as four independent if statements. Each one calls v.getId() again and compares it to one of R.id.btn_previous, R.id.btn_next, R.id.female and R.id.male. The ids are distinct, so at most one branch can ever fire. The handler still makes four virtual calls and four comparisons whatever was tapped, and the image branches come last even though image taps are the most frequent action here.

The second cost is repeated work after a choice. Tapping male hides female, shows both navigation buttons and stores 1 on the bean. Male stays visible, so the user can tap it again, and the handler then runs three setVisibility calls that change nothing plus the setSex call. The same goes for female. Previous does the opposite and is only reachable while the buttons are showing.

I want the id read once into a local and the branches turned into an else-if chain, so the first match ends the work. I also want to order the branches by how often they fire: male and female first, then next, then previous. Because the ids never overlap, the order does not change which branch runs for a given view. It only changes how many comparisons run before the match.

The obvious alternative is a switch on the id. I am avoiding it because R.id constants are not always compile-time constants, depending on how the project is built, and a switch would then fail to compile. An else-if chain on a cached int works either way.

For the repeated taps, I plan to keep one boolean field, choiceShown, that records whether the chosen layout is on screen. It starts false on every new instance, which matches initFrame hiding both buttons. Two private helpers carry the visibility changes that are now duplicated in onClick. showChoice hides the image that was not picked, shows next and previous, and sets the flag. clearChoice brings both images back, hides the buttons, and clears the flag. The image branches still store their code on every tap, 1 for male and 2 for female, and only call showChoice when the flag is false. Previous only calls clearChoice when the flag is true. I keep the bean write on every tap on purpose. It is cheap, and it keeps the rule that the bean always holds the sex of the last image tapped. The comment saying previous leaves the last chosen sex on the bean stays true, because clearChoice does not touch the bean.

Two examples. Under the present lines, a first tap on male makes four getId calls and four comparisons, three visibility changes and setSex(1). A second tap on male costs exactly the same. Under the new lines, the first tap makes one getId call and one comparison, runs showChoice's three visibility changes and calls setSex(1). The second tap makes one getId call, one comparison and setSex(1), and skips the visibility work because choiceShown is already true. A tap on previous now takes four comparisons instead of paying for four getId calls. That is the rarest action and the same comparison count as before.

Edge cases. After previous, choiceShown is false, so tapping female goes through showChoice, hides male and stores 2, just as today. A recreated activity starts with the flag false and the buttons hidden, so the two stay consistent. Next never reads or writes the flag and passes the bean to ControllerManagaer exactly as before, so the wizard flow that reaches this screen from ControllerManagaer and the wizard test that walks through it see no difference. Nothing outside this class changes, and no names that other code might use are touched.

A test should pin down three things. Tapping male sets sex 1, hides female and shows both buttons. Tapping male a second time leaves those visibilities and the stored sex unchanged. Previous followed by female hides male, stores 2 and shows the buttons again.

@@ -25,6 +25,9 @@
 	private ImageView male, female;
 	private Button btn_next, btn_previous;
 	private ManagerRiskTestBean bean;
+	// True while one image is hidden and the navigation buttons are showing, so repeated taps on
+	// the remaining image skip visibility changes that are already in place.
+	private boolean choiceShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,21 @@
 		btn_next.setOnClickListener(this);
 	}
 
+	private void showChoice(ImageView hidden) {
+		hidden.setVisibility(View.GONE);
+		btn_next.setVisibility(View.VISIBLE);
+		btn_previous.setVisibility(View.VISIBLE);
+		choiceShown = true;
+	}
+
+	private void clearChoice() {
+		female.setVisibility(View.VISIBLE);
+		male.setVisibility(View.VISIBLE);
+		btn_next.setVisibility(View.GONE);
+		btn_previous.setVisibility(View.GONE);
+		choiceShown = false;
+	}
+
 	@Override
 	public void onClickLeft() {
 		ActivityManager.getInstance().popActivity();
@@ -74,36 +92,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// Unlike the other screens, previous here does not leave the activity. It brings both
-		// images back and hides the navigation buttons again, leaving the last chosen sex stored
-		// on the bean.
-		if (v.getId() == R.id.btn_previous) {
-			female.setVisibility(View.VISIBLE);
-			male.setVisibility(View.VISIBLE);
-			btn_next.setVisibility(View.GONE);
-			btn_previous.setVisibility(View.GONE);
-		}
-		if (v.getId() == R.id.btn_next) {
-
-			ControllerManagaer.getInstance().startManagerRiskTest(bean, this);
-		}
-		if (v.getId() == R.id.female) {
-
-			male.setVisibility(View.GONE);
-			btn_next.setVisibility(View.VISIBLE);
-			btn_previous.setVisibility(View.VISIBLE);
-			
+		// Read the id once and stop at the first match; the image taps come first as they are the
+		// most frequent.
+		int id = v.getId();
+		if (id == R.id.male) {
+			if (!choiceShown) {
+				showChoice(female);
+			}
+			bean.setSex(1);
+		} else if (id == R.id.female) {
+			if (!choiceShown) {
+				showChoice(male);
+			}
 			// Female is code 2 and male code 1, the same codes the ruler screens check to pick
 			// their sex image.
 			bean.setSex(2);
+		} else if (id == R.id.btn_next) {
+			ControllerManagaer.getInstance().startManagerRiskTest(bean, this);
+		} else if (id == R.id.btn_previous) {
+			// Unlike the other screens, previous here does not leave the activity. It brings both
+			// images back and hides the navigation buttons again, leaving the last chosen sex
+			// stored on the bean.
+			if (choiceShown) {
+				clearChoice();
+			}
 		}
-		if (v.getId() == R.id.male) {
-			female.setVisibility(View.GONE);
-			btn_next.setVisibility(View.VISIBLE);
-			btn_previous.setVisibility(View.VISIBLE);
-			bean.setSex(1);
-		}
-
 	}
 
 }
